The favorites screen can only remove one camera per background run. Removing several means starting one task per camera, and each run toggles the loading indicator and redraws the list separately. Removing a set of favorites should be a single operation: check every chosen camera, drop all that pass from the shown list in one redraw, and still report a failure if any camera is refused. Cancelling such a run today leaves the loading indicator on screen, because nothing hides it. A cancelled run should stop checking further cameras and clear the indicator.

Today the task holds exactly one DOCamera. deleteCamera asks FavoriteBusinessImpl.getInstance().hasPermission for that camera. On false, it stores getError() and the formatted message. onDeleteFinished then either removes the camera from the list returned by presenter.getFavoriteCameras() and calls showCameraList, or shows a toast and calls handleError. The single-camera shape is built into the fields, the constructor and both callbacks.

For a multi-selection a presenter would have to start one task per camera. Each run calls showLoading in onPreExecute and hideLoading when it ends. Each run also builds a fresh list from getFavoriteCameras and removes only its own camera, so the indicator flickers and the list is redrawn once per camera. There is a second weakness. The task overrides onPreExecute and onPostExecute but not onCancelled. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so hideLoading never runs and the indicator stays up.

I want the task itself to take a list of cameras, with the single-camera constructor kept as a thin delegate. The existing caller passes one DOCamera and must keep compiling and behaving the same. A second constructor that takes a List<DOCamera> and copies it fits the task's own job. Java picks the DOCamera overload for the existing call without any ambiguity. I considered looping over tasks in the presenter instead, but that keeps the repeated loading toggles and the many redraws, which is the whole problem.

In the background step I walk the copied list in order and check isCancelled() before each camera. Every camera that passes goes into a new deletedCameras list. A failure does not stop the loop, so one refused camera does not block the others. Only the first failure's ErrorInfo and message are kept, because handleError and showToast each take one value. The step returns true only if every checked camera passed. I track this in a separate boolean rather than testing errorInfo for null, so a null from getError still counts as a failure, exactly as the old flag did.

On the UI side, onDeleteFinished hides the indicator. If deletedCameras is not empty, it shows the favorites list with all of those cameras removed through removeAll. If the result is false, it shows the toast and calls handleError. A mixed outcome therefore both redraws the list and reports the error. The list-building code, with the hasMoreData lookup on the user's favorite list behaviour, moves into a private helper so that onCancelled can reuse it. A new onCancelled override hides the indicator. It also redraws the list when some cameras had already passed before the cancel, so the screen matches the cameras the check accepted.

AsyncTask delivers onCancelled only after doInBackground has returned. That keeps the existing rule from the header comment: the worker writes the fields and the UI thread reads them only afterwards. deletedCameras is now one of those fields, and the header comment has to say so. The javadoc on deleteCamera also changes, because the error fields now hold the first failure rather than the only one.

Take the present single-camera caller with camera A. If hasPermission(A) is true, today's code removes A and calls showCameraList with hasMoreData. Under the new code deletedCameras is [A] and the result is true, so the same list is shown and no toast appears. If hasPermission(A) is false, today's code shows the toast and calls handleError. Under the new code deletedCameras is empty and the result is false, so the list is not redrawn and the same two calls happen. Now take a list [A, B, C] where B is refused. A and C land in deletedCameras and B's error is recorded. The screen shows the list without A and C, then the toast with B's message and handleError with B's ErrorInfo. The old class cannot express this case at all.

There are a few edge cases. An empty list yields true with nothing deleted, so only hideLoading runs. A cancel before any camera is checked ends in onCancelled with an empty deletedCameras, so only the indicator is cleared. Copying the list protects the run from the caller changing its collection mid-flight. removeAll relies on the same equality the old remove(camera) relied on, so matching against the shown IUICamera list behaves as before. Duplicate cameras in the input are checked twice and harmlessly removed.

A test should pin the single-camera path in both directions, including the unchanged calls to the activity. It should cover a mixed batch, where the passing cameras are removed and only the first error is reported. It should also cover cancellation between cameras, where checking stops and hideLoading is called from onCancelled. Finally, a null from getError on a refusal must still produce a false result.

@@ -1,9 +1,11 @@
 /*
- * Runs FavoriteBusinessImpl's hasPermission check for one camera off the UI thread and then
- * updates the favorites screen with the outcome. onPreExecute shows the loading indicator,
+ * Runs FavoriteBusinessImpl's hasPermission check for one or more cameras off the UI thread and
+ * then updates the favorites screen with the outcome. onPreExecute shows the loading indicator,
  * doInBackground calls deleteCamera, and onPostExecute passes the Boolean to onDeleteFinished.
- * That method hides the indicator and either shows the list without that camera or reports the
- * error. The error fields are written on the worker thread and read only after it finishes.
+ * That method hides the indicator, shows the list without every camera that passed the check and
+ * reports the first error if any camera failed. A cancelled task skips the remaining cameras and
+ * onCancelled hides the indicator instead. The error fields and the list of passed cameras are
+ * written on the worker thread and read only after it finishes.
  */
 package com.velvimex.hw.ui.control.favorite;
 
@@ -17,50 +19,75 @@
 import com.velvimex.hw.errormanager.ErrorInfo;
 import com.velvimex.hw.ui.model.IUICamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DeleteCameraTask extends AsyncTask {
     final FavoritesPresenter presenter;
-    private DOCamera camera;
+    private final List<DOCamera> cameras;
+    private final List<DOCamera> deletedCameras = new ArrayList<DOCamera>();
     private ErrorInfo errorInfo;
     private String errorMessage;
 
     public DeleteCameraTask(FavoritesPresenter presenter, DOCamera camera) {
-        this.presenter = presenter;
-        this.camera = camera;
+        this(presenter, Collections.singletonList(camera));
     }
 
     /**
-     * Returns the check result; errorInfo and errorMessage are filled only on false, so they stay
-     * null after a success.
+     * Checks every camera of the list in one run behind a single loading indicator. The list is
+     * copied, so later changes by the caller do not affect the task.
+     */
+    public DeleteCameraTask(FavoritesPresenter presenter, List<DOCamera> cameras) {
+        this.presenter = presenter;
+        this.cameras = new ArrayList<DOCamera>(cameras);
+    }
+
+    /**
+     * Checks each camera in order and stops early once the task is cancelled. Returns true only
+     * if every checked camera passed; errorInfo and errorMessage hold the first failure, so they
+     * stay null after a full success. Cameras that pass are collected even when others fail.
      */
     protected Boolean deleteCamera(Object... arg0) {
-        boolean flag = FavoriteBusinessImpl.getInstance().hasPermission(
-                this.camera);
-        if (!flag) {
-            errorInfo = FavoriteBusinessImpl.getInstance().getError();
-            errorMessage = ErrorFormatter.formatError(errorInfo);
+        boolean allPassed = true;
+        for (DOCamera camera : cameras) {
+            if (isCancelled()) {
+                break;
+            }
+            if (FavoriteBusinessImpl.getInstance().hasPermission(camera)) {
+                deletedCameras.add(camera);
+            } else {
+                if (allPassed) {
+                    errorInfo = FavoriteBusinessImpl.getInstance().getError();
+                    errorMessage = ErrorFormatter.formatError(errorInfo);
+                }
+                allPassed = false;
+            }
         }
-        return flag;
-
+        return allPassed;
     }
 
     protected void onDeleteFinished(Boolean flag) {
         this.presenter.activity.hideLoading();
-        if (flag) {
-            // The camera is removed from the list built by getFavoriteCameras before it is shown,
-            // and paging stays enabled only if the user's favorite list reports more data.
-            List<IUICamera> cameras = this.presenter.getFavoriteCameras();
-            cameras.remove(camera);
-            DOUser user = SessionManager.getInstance().getUser();
-            boolean hasNext = user.getFavoriteListBehavior()
-                    .hasMoreData();
-            this.presenter.activity.showCameraList(
-                    cameras, hasNext);
-        } else {
+        if (!deletedCameras.isEmpty()) {
+            showListWithoutDeleted();
+        }
+        if (!flag) {
             this.presenter.activity.showToast(errorMessage);
             this.presenter.activity.handleError(errorInfo);
         }
+    }
+
+    private void showListWithoutDeleted() {
+        // The passed cameras are removed from the list built by getFavoriteCameras before it is
+        // shown, and paging stays enabled only if the user's favorite list reports more data.
+        List<IUICamera> shown = this.presenter.getFavoriteCameras();
+        shown.removeAll(deletedCameras);
+        DOUser user = SessionManager.getInstance().getUser();
+        boolean hasNext = user.getFavoriteListBehavior()
+                .hasMoreData();
+        this.presenter.activity.showCameraList(
+                shown, hasNext);
     }
 
     @Override
@@ -78,4 +105,13 @@
         super.onPreExecute();
         this.presenter.activity.showLoading();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        this.presenter.activity.hideLoading();
+        if (!deletedCameras.isEmpty()) {
+            showListWithoutDeleted();
+        }
+    }
 }
